The preset naming form spreads its layout over hand-typed offsets: the form width, the row height, the gap between Done and Cancel and each row's distance from the screen centre are repeated as literals across the name box, three buttons and the title. Each button also repeats the same builder, bounds and registration chain. Moving a row or widening the form means changing several numbers that must stay consistent. The form should define its layout once, in terms of width, row height and row positions, and place every widget exactly where it is today.

Today init() builds the name box and up to three buttons from scattered arithmetic. The name box sits at width / 2 - 100, height / 2 - 30 and is 200 by 20. The "save current" button repeats width / 2 - 100 and 200 by 20 at height / 2. Done and Cancel share height / 2 + 28, are 98 wide and 20 high, and start at width / 2 - 100 and width / 2 + 2. The title is drawn at height / 2 - 50 in extractRenderState. Nothing names these numbers. The 98, the 2 and the 100 all follow from a 200-wide form split into two halves with a 4-pixel gap, but a reader has to work that out, and changing the form width means changing eight places consistently.

Each button also goes through the same chain of addRenderableWidget(Button.builder(label, onPress).bounds(x, y, w, 20).build()). Only the label, the press action, the x, the y and the width vary, and the height is always the row height. That repeated chain makes init() harder to scan, because the three interesting parts, what each button says, where it goes and what it does, are buried in builder syntax.

I want the layout stated once as named values: a form width of 200, a row height of 20, a gap of 4, and vertical offsets from the screen centre for the title (-50), the name box (-30) and the Done/Cancel row (28). The "save current" row sits on the centre line, so it simply uses the centre. I compute the form's left edge and the centre line once at the top of init() and derive everything else from them. The half-width of the action buttons becomes (FORM_WIDTH - GAP) / 2, which is 98, and Cancel starts at left + half + GAP, which is width / 2 - 100 + 98 + 4 = width / 2 + 2. These are exactly today's values.

For the buttons I add one small private helper that takes a label, x, y, width and press action, builds the button with the row height and registers it. I name it addFormButton rather than something closer to the screen's own method names, so it cannot collide with anything the screen base class defines. It takes a Component, the type the Translations calls and CommonComponents.GUI_DONE already produce here, so the Component import has to come in. The press action is typed as Button.OnPress, the interface Button.builder already accepts, so the lambdas stay as they are.

I considered a layout helper from the GUI library, such as a linear layout or grid, which would remove the arithmetic entirely. But that changes how widgets are positioned and spaced, and the exact pixels could shift by the layout's own padding rules. The aim here is a pure simplification with identical output, so constants and a helper are the right size. I also leave save() alone. Its ordering, where the "save current" path replaces the contents before the empty-name check, is a deliberate, documented quirk, and reordering it is a behaviour change that belongs to a separate task. The comment in that lambda stays true, because setContents still runs before save().

For an example, take a screen of width 427 and height 240. Today the name box lands at (113, 90) with size 200 by 20. "Save current" is at (113, 120), Done at (113, 148) with width 98, Cancel at (215, 148) with width 98, and the title at y 70. With the named layout, left = 213 - 100 = 113 and top = 120. The name box is at top + NAME_Y = 90, "save current" at top = 120, the action row at top + ACTIONS_Y = 148, and Cancel at 113 + 98 + 4 = 215. The title is at 120 - 50 = 70. Every value matches.

An odd width such as 301 gives width / 2 = 150 under integer division. Today the left edge is 50 and Cancel's x is 152. The new code computes left = 150 - 200 / 2 = 50 and Cancel = 50 + 98 + 4 = 152, so rounding behaves identically because the centre is still halved first. The EditBox keeps its maximum length of 64 and its initial value, and the widgets are still registered in the same order: name box, "save current" when editing, Done, then Cancel. Keyboard focus order therefore does not move.

Nothing outside this class depends on these positions. Callers only construct the screen with a parent and either null or an existing preset, and the constructor and title logic are untouched. The new constants and helper are private, so no other file can come to rely on them.

A test, if the project has a screen test harness, should init the screen at a couple of sizes, including an odd width, for both the add case and the edit case. It should assert each widget's x, y, width and height against the literal values above, and check that the "save current" button exists only when a preset is passed. The render path is harder to test, but the title's y is a single expression that reads plainly from the centre offset.

@@ -16,6 +16,7 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.CommonComponents;
+import net.minecraft.network.chat.Component;
 
 import org.jspecify.annotations.Nullable;
 
@@ -24,6 +25,14 @@
  * or overwritten with the live settings through "save current".
  */
 public class PresetEditScreen extends Screen {
+    private static final int FORM_WIDTH = 200;
+    private static final int ROW_HEIGHT = 20;
+    private static final int GAP = 4;
+    // Vertical offsets from the middle of the screen; the "save current" row sits on the middle.
+    private static final int TITLE_Y = -50;
+    private static final int NAME_Y = -30;
+    private static final int ACTIONS_Y = 28;
+
     private final Screen parent;
     private final @Nullable PresetData preset;
     private @Nullable EditBox name;
@@ -36,22 +45,27 @@
 
     @Override
     protected void init() {
-        name = new EditBox(font, width / 2 - 100, height / 2 - 30, 200, 20, Translations.translatableOf("preset.name"));
+        int left = width / 2 - FORM_WIDTH / 2;
+        int top = height / 2;
+        name = new EditBox(font, left, top + NAME_Y, FORM_WIDTH, ROW_HEIGHT, Translations.translatableOf("preset.name"));
         name.setMaxLength(64);
         name.setValue(preset == null ? "" : preset.getName());
         addRenderableWidget(name);
         if (preset != null) {
-            addRenderableWidget(Button.builder(Translations.translatableOf("preset.update"), button -> {
+            addFormButton(Translations.translatableOf("preset.update"), left, top, FORM_WIDTH, button -> {
                 // The contents change in memory even when the save below stops on an empty name,
                 // since setContents runs first.
                 preset.setContents(VolumeConfig.getInstance().snapshot(preset.getName()));
                 save();
-            }).bounds(width / 2 - 100, height / 2, 200, 20).build());
+            });
         }
-        addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> save())
-                .bounds(width / 2 - 100, height / 2 + 28, 98, 20).build());
-        addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, button -> onClose())
-                .bounds(width / 2 + 2, height / 2 + 28, 98, 20).build());
+        int half = (FORM_WIDTH - GAP) / 2;
+        addFormButton(CommonComponents.GUI_DONE, left, top + ACTIONS_Y, half, button -> save());
+        addFormButton(CommonComponents.GUI_CANCEL, left + half + GAP, top + ACTIONS_Y, half, button -> onClose());
+    }
+
+    private void addFormButton(Component label, int x, int y, int buttonWidth, Button.OnPress onPress) {
+        addRenderableWidget(Button.builder(label, onPress).bounds(x, y, buttonWidth, ROW_HEIGHT).build());
     }
 
     private void save() {
@@ -78,7 +92,7 @@
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
         // The title is drawn centred above the name box.
-        graphics.centeredText(font, title, width / 2, height / 2 - 50, 0xFFFFFFFF);
+        graphics.centeredText(font, title, width / 2, height / 2 + TITLE_Y, 0xFFFFFFFF);
     }
 
     @Override
